The logout callback runs the moment the account-removal broadcast arrives, even when the owning screen is stopped and the user cannot see it. A listener that shows a dialog or navigates away then acts from the background, where the result can be lost or surprising. Screens should be able to ask for the callback to wait until they are started again, and then get it once, however many broadcasts came in meanwhile. A screen destroyed before that gets no late callback. Anyone who does not ask for this must keep today's immediate behaviour.

The receiver is registered on the application and lives from the owner's onCreate to its onDestroy, as the header comment says. That span is much wider than the time the owner is on screen. When the action matches, onReceive logs the logout and, if logoutListener is set, calls run() on the spot. Nothing in that branch asks whether the owner is started, so a screen sitting in the back stack reacts exactly like one in the foreground.

For a listener that only clears data this is right, and the sooner it runs the better. For a listener that touches the interface it is awkward: starting a screen or showing a dialog from a stopped owner is restricted or unreliable on Android. The helper already observes the lifecycle, so it is the natural place to hold the event. Otherwise every listener has to keep its own started flag and its own pending flag.

One alternative is to move registration to onStart and unregistration to onStop. That would be shorter, but a broadcast sent while the owner is stopped would then be missed altogether, and the owner would come back still believing the account is present. Keeping the receiver registered for the whole life of the owner and delaying only the callback loses nothing. Another alternative is to make waiting the only behaviour, but that would change the timing for every existing user, including those who want an immediate cleanup. So I make it a switch, setDeferUntilStarted, which is off by default.

The state is three booleans. isDeferUntilStarted is the option, isOwnerStarted follows onStart and onStop, and isLogoutPending records a logout that arrived at the wrong moment. In onReceive, the option being on together with the owner not being started sets the pending flag and returns; every other combination goes to notifyLogout, which has the same null check and the same run() call as the present branch. I track the started state even when the option is off, so that switching it on in the middle of the owner's life gives the right answer straight away.

Take an owner that is stopped with a listener set, and let one broadcast arrive. Under the present lines the listener runs once, immediately, while the owner is stopped. With the option on, isOwnerStarted is false, so isLogoutPending becomes true and nothing runs; the next onStart clears the flag and runs the listener once. If two broadcasts arrive during the same stop, the present lines run the listener twice, while the deferred path runs it once, because a boolean remembers that a logout happened and not how often. With the option off, both cases give the same results as now.

The order inside onStart matters. I set isOwnerStarted first and clear isLogoutPending before calling notifyLogout, so whatever the listener does, including finishing the screen or throwing, cannot make the same logout fire again on a later start. If no listener is set when the held logout is released, it is consumed without effect, which matches how a direct broadcast without a listener behaves today. The short window between onCreate and the first onStart also counts as not started, so a logout there waits for the first start.

Two further cases need a decision. If the option is switched off while a logout is held, I leave that logout in place for the next onStart; running the listener from inside a setter would surprise the caller, and dropping the event would be worse. If the owner is destroyed while a logout is held, onDestroy clears the flag, outside the check on the application, so it happens in every case. A destroyed screen has nothing left to show, and a helper later attached to another owner should not replay an old event.

The flags are plain fields without synchronisation. Lifecycle callbacks come on the main thread, and the receiver is probably delivered there too, though that depends on how it is registered and should be checked. The header comment also has to change, because it says the Runnable runs when the broadcast arrives, which is no longer the whole story once the option is on.

A test should pin down the default first: with the option untouched, a broadcast to a stopped owner runs the listener at once. With the option on, it should check that a started owner gets the callback immediately, that a stopped one gets nothing until onStart and then exactly one run for two broadcasts, and that a second stop and start adds no further run. A last case should destroy the owner with a logout held and confirm that the listener never runs.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer that watches for the account-removal broadcast while its owner is alive and
- * runs one stored Runnable when the broadcast arrives. The receiver is registered on the
+ * runs one stored Runnable when the broadcast arrives or, after setDeferUntilStarted(true), as
+ * soon as the owner is started. The receiver is registered on the
  * application in onCreate, limited to senders holding a broadcast permission, and unregistered in
  * onDestroy. Neither step happens unless the helper is added as an observer to a lifecycle. The
  * listener must be set through setOnLogoutListener; until then, broadcasts are logged but nothing
@@ -32,6 +33,14 @@
 
     private Runnable logoutListener;
 
+    // Whether a logout that arrives while the owner is not started waits for the next onStart.
+    private boolean isDeferUntilStarted = false;
+
+    private boolean isOwnerStarted = false;
+
+    // Set while a logout is being held; several broadcasts in that time count as one.
+    private boolean isLogoutPending = false;
+
     /**
      * 退出登录监听
      */
@@ -45,9 +54,11 @@
             // intents delivered here are ignored.
             if (Objects.equals(intent.getAction(), BROADCAST_REMOVE_ACCOUNT_ACTION)) {
                 Logger.logInfoFormatted(TAG, "onReceive: account logged out.");
-                if (logoutListener != null) {
-                    logoutListener.run();
+                if (isDeferUntilStarted && !isOwnerStarted) {
+                    isLogoutPending = true;
+                    return;
                 }
+                notifyLogout();
             }
         }
     };
@@ -67,6 +78,22 @@
         logoutListener = onLogoutListener;
     }
 
+    /**
+     * 设置是否将退出登录回调延迟到页面启动后执行，默认立即执行
+     *
+     * @param isDefer true表示页面未启动时延迟回调，false表示收到广播后立即回调
+     */
+    public void setDeferUntilStarted(boolean isDefer) {
+        // A logout that is already held stays held and is still delivered on the next onStart.
+        isDeferUntilStarted = isDefer;
+    }
+
+    private void notifyLogout() {
+        if (logoutListener != null) {
+            logoutListener.run();
+        }
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         if (AsrAppUtils.getApplication() != null) {
@@ -79,7 +106,24 @@
     }
 
     @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        isOwnerStarted = true;
+        if (isLogoutPending) {
+            // Cleared before the listener runs so that one logout is never delivered twice.
+            isLogoutPending = false;
+            notifyLogout();
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        isOwnerStarted = false;
+    }
+
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // A logout still held at this point is dropped together with its owner.
+        isLogoutPending = false;
         if (AsrAppUtils.getApplication() != null) {
             // Removes the same receiver object registered in onCreate.
             AsrAppUtils.getApplication().unregisterReceiver(logoutReceiver);
